The holter server's console knows only `cls` and `testusb`. Everything else prints "!unknown command!", and there is no clean way to stop it. The command loop never ends on its own, so the modules are destroyed only when something throws.

Operators need to:
- stop the server from the console so the modules are shut down properly,
- rebuild the modules with the current profile without restarting the process,
- view or change the log threshold at runtime,
- list the available commands.

Input should also tolerate extra spaces, and blank lines should be ignored.

`main` builds the device, then reads standard input forever. Only the first word of a line picks a command, taken from `InputLine.split(" ")`. Only `cls` and `testusb` are recognised, and anything else prints "!unknown command!". The `while (true)` loop has no exit. The only way out is an exception, and the `finally` block that calls `Device.Destroy()` is documented as running only then. So an operator who wants to stop the service cleanly has no command for it. Killing the process skips `Destroy` entirely, so the server and registrator modules never get their shutdown path.

The other operational gaps follow from what the file already does. The constructor sets the root logger's level from `Profile.Log_Threshold`, and that is the only place the threshold is ever set. Turning on verbose logging while chasing a holter problem means editing the profile and restarting the process.

The file also has `CreateDevice`, which frees any existing instance and builds a fresh one. The syslog appender is guarded by name so a second construction does not add a duplicate. Both suggest the module was designed to be rebuilt in-process, but the console offers no way to do that.

There is also a small parsing weakness. `" testusb"` with a leading space splits into `["", "testusb"]`, so `SA[0]` is empty and the operator gets "!unknown command!" for a command that exists. A blank line gives the same message. The comment over the split says further words are ignored, which is true today but will stop being true once commands take arguments.

My plan is to move command handling out of the loop into a static `ExecuteCommand` that takes the split words and returns `false` when the console should stop. The loop becomes `while (Running)` and only reads, splits and dispatches. I prefer this to growing the `else if` chain inside `main`: that chain is already nested inside two `try` blocks, and adding argument handling there would bury the loop logic. The existing `cls` and `testusb` branches move into the new method unchanged, including `testusb`'s own `try`/`catch` that prints "Holter test failed, ..." and carries on.

Splitting becomes `InputLine.trim().split("\\s+")`, and a line whose first word is empty is skipped. For `" testusb"` the words are now `["testusb"]`, so the probe runs. For `"loglevel   debug"` they are `["loglevel", "debug"]`. A blank line gives `[""]`, and the loop simply reads the next line instead of printing the unknown-command message. The comment over the split is rewritten to say that the remaining words are arguments.

New commands:
- `exit` (also `quit`) returns `false`. The loop ends, a "STOP" line is written through `Device.Log.WriteInfo`, and the `finally` destroys the modules in the usual order, server first, then registrator. `main` then returns normally. Whether the JVM exits right away depends on the modules' threads ending in their `Destroy` calls, which they probably do since that is their shutdown path. I deliberately avoid `System.exit` so that shutdown goes through the same route an exception takes today.
- `loglevel` with no argument prints the root logger's current level.
- `loglevel` with an argument uses `Level.toLevel(name, null)` from log4j, which the file already depends on. That call returns `null` for an unrecognised name, so a typo prints "Unknown log level: ..." and leaves the threshold alone. Falling back to DEBUG, as the one-argument overload would, could silently flood the syslog server.
- `help` prints each command with a one-line description from a small static table. Keeping the table next to the other constants keeps the listing and the set of commands side by side for whoever adds the next command.

For `loglevel`, I considered also writing the new level back into `Profile.Log_Threshold` so it would survive a restart. The field's exact type is defined elsewhere, probably as a log4j `Level` since it goes straight into `setLevel`, but I don't want to assume that. A runtime change also shouldn't quietly rewrite the profile's meaning. So a restart goes back to the profile's threshold, and I'll say so in the constructor comment next to the `setLevel` call.

`restart` takes `Device.Profile`, logs that it is restarting, and calls `CreateDevice(Profile)`. That frees the running instance through `FreeDevice` and builds a new `TDEVICEModule` with the same profile. The new constructor re-applies the profile's log threshold. It opens a new rolling log on the same file name, probably appending. It skips adding another syslog appender because one named "Log.Server" is already on the root logger. Destroying the old server module first should release the listening port before the new `ServerSocket` is bound to `ServerModule_Port`; that ordering is exactly what `CreateDevice` gives.

One edge case needs care. `FreeDevice` sets `Device` to `null` before the constructor runs, so if the constructor throws (for instance the port is still held), `Device` stays `null`. That exception propagates out of `ExecuteCommand` and out of the loop into the `finally`. There, an unguarded `Device.Destroy()` would throw a `NullPointerException` that masks the real error. So the `finally` becomes `if (Device != null) Device.Destroy();`. The outer catch already handles a `null` `Device` by printing the error class and message. I'll rewrite the `finally` comment to cover both ways out: the exit command and an exception, including the failed-restart case.

A failed restart therefore ends the console, and the message printed is the constructor's error. I think that is the honest outcome, since no server module is running at that point. Keeping the console alive in a half-built state would hide that.

Smaller follow-on edits:
- The `org.apache.log4j.Level` import is needed.
- The file's header comment currently says commands are read until the process ends; it will say they are read until the exit command is given and mention `help`.
- After the START log line, the console prints a one-line hint to type `help`, so an operator at the prompt can discover the new commands.
- The START message text itself stays exactly as it is, since log consumers may match on it.

Two examples of how inputs change:
- Today, "loglevel debug" prints "!unknown command!". With the change, the root level becomes DEBUG and the console prints "Log threshold set to DEBUG". A following bare "loglevel" prints "Log threshold: DEBUG". "loglevel verbose" prints "Unknown log level: verbose" and leaves DEBUG in place.
- Today, "exit" prints "!unknown command!" and the loop keeps reading. With the change, the loop stops, the STOP line is logged, both modules are destroyed, and `main` returns.

The public surface stays compatible. `Device`, `CreateDevice`, `FreeDevice`, `GetDevice`, `Folder`, `DeviceLogFileName` and the constructor keep their signatures and behaviour, so the tests that call `CreateDevice` or read `GetDevice().RegistratorModule` are unaffected. The new helpers are private. The end-of-input behaviour is unchanged: the loop still sleeps a second and retries, so the service keeps running without a console.

A test should pin down:
- `loglevel` with a valid name changes `Logger.getRootLogger().getLevel()`, and an invalid name leaves it untouched.
- After a restart, `GetDevice()` returns a different instance that still has the same `Profile` object.
- The exit command makes the dispatcher report stop.

Since the dispatcher is private and driven from stdin, these tests are probably easiest written by feeding `System.in` a scripted stream ending in "exit" and checking that `main` returns.

@@ -2,8 +2,8 @@
  * Console entry point for the holter server. It loads a profile from the properties file and
  * builds the single TDEVICEModule, which opens a rolling log file, adds a syslog appender and
  * creates the registrator and server modules. Commands are then read from standard input until the
- * process ends. The static Device field is the shared instance, replaced through CreateDevice and
- * released through FreeDevice.
+ * exit command is given; the help command lists them all. The static Device field is the shared
+ * instance, replaced through CreateDevice and released through FreeDevice.
  */
 package com.welvono.CGMServer.DEVICEModule;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.net.SyslogAppender;
@@ -27,6 +28,16 @@
     public static final String DeviceLogFileName = "ESNHolterService.log";
     private static final String LogServerAppenderName = "Log.Server";
 
+    // Console commands with their help text, in the order the help command lists them.
+    private static final String[][] ConsoleCommands = {
+        {"help", "lists the console commands"},
+        {"cls", "clears the console"},
+        {"testusb", "probes the holter attached over USB"},
+        {"loglevel [level]", "shows the log threshold, or sets it to the given level"},
+        {"restart", "rebuilds the modules with the current profile"},
+        {"exit", "stops the server modules and leaves the console (also: quit)"}
+    };
+
     public static void main(String[] args) {
         try {
 
@@ -35,11 +46,13 @@
             Device = new TDEVICEModule(Profile);
             try {
                 Device.Log.WriteInfo("START", "ESN Holter Server(v121224) is running on port " + Integer.toString(Profile.ServerModule_Port) + " ....");
+                System.out.println("Type \"help\" for the list of console commands.");
 
                 BufferedReader Input = new BufferedReader(new InputStreamReader(System.in));
                 String InputLine;
                 String[] SA;
-                while (true) {
+                boolean Running = true;
+                while (Running) {
 
                     InputLine = Input.readLine();
 
@@ -51,34 +64,20 @@
                         continue;
                     }
 
-                    // Only the first space-separated word chooses the command; any further words
-                    // are ignored.
-                    SA = InputLine.split(" ");
-                    String Input_Param0 = SA[0];
-                    if (Input_Param0.equalsIgnoreCase("cls")){
-
-                        // Clears the console by printing 100 empty lines.
-                        for (int I = 0; I < 100; I++) System.out.println();
-                    }else if (Input_Param0.equalsIgnoreCase("testusb")) {
-
-                        // Probes the holter with a new connector, independent of any registrator
-                        // module connection; a failed probe is printed and the console goes on.
-                        try {
-                            TMX2 MX2 = new TMX2(Device.RegistratorModule, new TMX2USBConnector(Device.RegistratorModule));
-                            MX2.Device_Update();
-                            System.out.println("Holter found, type: " + MX2.DeviceType + ", ID: " + MX2.DeviceID);
-                        }catch (Exception E){
-
-                            System.out.println("Holter test failed, " + E.getMessage());
-                        }
-
-                    }else System.out.println("!unknown command!");
+                    // Words are separated by any run of white space; the first one chooses the
+                    // command and the rest are its arguments. Blank lines are ignored.
+                    SA = InputLine.trim().split("\\s+");
+                    if (SA[0].length() == 0) continue;
+                    Running = ExecuteCommand(SA);
                 }
+                Device.Log.WriteInfo("STOP", "ESN Holter Server is stopping ....");
             } finally {
 
-                // Runs whenever the command loop is left by an exception, so the modules are
-                // destroyed before the error is reported below.
-                Device.Destroy();
+                // Runs when the command loop ends, by the exit command or by an exception, so the
+                // modules are destroyed before main returns or the error is reported below. A
+                // restart that fails while building the new modules leaves Device empty, and then
+                // there is nothing left to destroy.
+                if (Device != null) Device.Destroy();
             }
 
         }catch (InterruptedException ie){
@@ -98,6 +97,84 @@
     public static String Folder(){
 
         return (new File("")).getAbsolutePath();
+    }
+
+    /**
+     * Runs one console command. SA holds the words of the input line, the first being the command
+     * name in any letter case. Returns false when the command asks the console to stop.
+     */
+    private static boolean ExecuteCommand(String[] SA) throws Exception {
+
+        String Command = SA[0];
+        if (Command.equalsIgnoreCase("cls")){
+
+            // Clears the console by printing 100 empty lines.
+            for (int I = 0; I < 100; I++) System.out.println();
+        }else if (Command.equalsIgnoreCase("help")){
+
+            PrintHelp();
+        }else if (Command.equalsIgnoreCase("testusb")) {
+
+            // Probes the holter with a new connector, independent of any registrator
+            // module connection; a failed probe is printed and the console goes on.
+            try {
+                TMX2 MX2 = new TMX2(Device.RegistratorModule, new TMX2USBConnector(Device.RegistratorModule));
+                MX2.Device_Update();
+                System.out.println("Holter found, type: " + MX2.DeviceType + ", ID: " + MX2.DeviceID);
+            }catch (Exception E){
+
+                System.out.println("Holter test failed, " + E.getMessage());
+            }
+
+        }else if (Command.equalsIgnoreCase("loglevel")) {
+
+            SetLogLevel(SA.length > 1 ? SA[1] : null);
+        }else if (Command.equalsIgnoreCase("restart")) {
+
+            // The profile of the running instance is kept. CreateDevice destroys the running
+            // modules before the new ones are built, so the server port is released first. If the
+            // new modules cannot be built, the error ends the console.
+            TDEVICEModuleProfile Profile = Device.Profile;
+            Device.Log.WriteInfo("RESTART", "restarting the modules ....");
+            CreateDevice(Profile);
+            Device.Log.WriteInfo("RESTART", "modules restarted, port " + Integer.toString(Profile.ServerModule_Port));
+        }else if (Command.equalsIgnoreCase("exit") || Command.equalsIgnoreCase("quit")) {
+
+            return false;
+        }else System.out.println("!unknown command!");
+        return true;
+    }
+
+    /**
+     * Prints every console command with its help text.
+     */
+    private static void PrintHelp(){
+
+        for (String[] C : ConsoleCommands) System.out.println(String.format("  %-18s %s", C[0], C[1]));
+    }
+
+    /**
+     * Without a level, prints the root logger's threshold. Otherwise the threshold is set to the
+     * named level (ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, in any letter case); an
+     * unknown name leaves it unchanged. The change lasts until the modules are rebuilt.
+     */
+    private static void SetLogLevel(String pLevel){
+
+        Logger Root = Logger.getRootLogger();
+        if (pLevel == null){
+
+            System.out.println("Log threshold: " + Root.getLevel());
+            return;
+        }
+
+        Level NewLevel = Level.toLevel(pLevel, null);
+        if (NewLevel == null){
+
+            System.out.println("Unknown log level: " + pLevel);
+            return;
+        }
+        Root.setLevel(NewLevel);
+        System.out.println("Log threshold set to " + NewLevel);
     }
 
     public static  TDEVICEModule Device = null;
@@ -151,7 +228,8 @@
         Profile = pProfile;
 
         Log = new TRollingLogFile(Folder() + "/" + DeviceLogFileName);
-        // Sets the root logger's level to the threshold from the profile.
+        // Sets the root logger's level to the threshold from the profile. The loglevel console
+        // command can change it later; a restart sets it back to the profile's threshold.
         Logger.getRootLogger().setLevel(Profile.Log_Threshold);
         // Every logged line also goes to the log server, over syslog; one appender in the process.
         if (Logger.getRootLogger().getAppender(LogServerAppenderName) == null) {
